Search items that have no jump or no category still have to spell that out. The base class for clicked search items already answers "does not take one" when a jump or category is set, yet it forces every item to implement the matching getters, so such items repeat methods that only return null. Make the jump, the category and the category ids optional to provide, with null as the answer when an item has none, and keep each getter together with its setter. Type, key and history copy stay mandatory. Existing items must compile and behave exactly as before.

The base class treats the two halves of the same idea differently. setJumpAction and setSearchCate have bodies that return false, and their comments say that this is the answer for an item that does not take a jump or a category. The getters getJumpAction, getSearchCate and getSearchCateIds are abstract. So an item without a category can stay silent about setting one, but has to write code to say that it has none to read.

That asymmetry produces the repetition I want to remove. The default-word item, for example, overrides getSearchCate only to return null. That override carries no information beyond "this item has no category", which the base class could say once for everyone. Any further kind of item that searches by key alone would need the same filler, probably for the category ids as well.

The simplest cure is to give the three getters a body that returns null. It is the natural counterpart of the false in the setters, and null is already an answer that at least one item gives for its category. An empty string would be a different convention: code that tests for null would take another branch, and an item relying on the base would then behave unlike the ones that return null themselves.

I do not want to do this for every abstract method. getClickedItemType is how the history and the suggestion list tell items apart, so a default there would make two kinds look the same. getSearchKey is the heart of a search item, and a missing one is a mistake the compiler should catch. cloneSelf is the tempting case, because its comment already allows null for an item that is not kept. But whether an item belongs in the history is a decision, and a default would let a forgotten method silently drop the item from it. Those three stay abstract.

Another way would be an intermediate class for items without a jump or category, leaving the base as strict as it is. That splits one small question over two types and works badly here, because the jump and the category are independent: the default-word item has its own getJumpAction while its category is null. Each combination would want its own parent. Defaults on the individual getters handle every combination without any extra type.

While I am there, the getter and setter of each pair should sit together. At present the getters stand among the abstract methods and the setters come after cloneSelf, which helps to hide that they disagree about what is optional. With getJumpAction directly above setJumpAction, and getSearchCate directly above setSearchCate, the two defaults read as one rule. The setter bodies and comments move as they are. The class comment should state the rule too, since the compiler no longer points an author at the optional getters.

Take an item that has no category. Today its class does not compile until it contains a getSearchCate that returns null; once it does, getSearchCate() gives null and setSearchCate("12") gives false. With the new defaults the same class compiles without that method, and the two calls still give null and false. The result is identical; only the filler becomes unnecessary.

Now take an item that does have a category and whose getSearchCate returns "12". Its override wins over the base body just as it fulfils the abstract declaration today, so callers still receive "12". This holds for every concrete item in the program, because each must already have an implementation of all three getters in order to compile. The new bodies can therefore only be reached by an item that later leaves a getter out. The signatures keep their names, parameters, return types and visibility, so overrides in Java and Kotlin stay valid and the redundant ones can be dropped whenever those classes are next touched.

There is a cost: an author who has a category and forgets getSearchCate will no longer get a compile error, and the item will quietly search without it. I accept that, since the setters already work on the same terms and the comments name the default. The other point to watch is serialization, because the class is Serializable. No field changes, so the state written is the same, but a computed version id could depend on the methods. The class probably declares its id explicitly, and that is worth confirming before this goes in.

A test should use a minimal item that implements only the type, the key and cloneSelf. It should pin down that getJumpAction, getSearchCate and getSearchCateIds each return null and that both setters return false. A second item that overrides the getters with fixed values should return exactly those values, to show that the defaults never mask an override. The search screen passes the category ids on from the item, so before any item starts to rely on the null default there, the receiving side should be checked for accepting null.

@@ -7,6 +7,10 @@
  * An item the user picked to search with (typed word, suggestion, brand, category, default word):
  * its key, jump and category, plus the state of the search result it came from (switch url,
  * total count, previous category, error-corrected word).
+ *
+ * <p>Every item must give its type, its key and its copy for the history. The jump and the
+ * category are optional: an item that has none keeps the getters here, which answer null, and
+ * only an item that lets them be replaced overrides the setters.
  */
 public abstract class AbsSearchClickedItem implements Serializable {
 
@@ -26,26 +30,35 @@
     /** The kind of item, told apart by the history and the suggestion list. */
     public abstract int getClickedItemType();
 
-    public abstract String getJumpAction();
-
-    public abstract String getSearchCate();
-
-    public abstract String getSearchCateIds();
-
-    public abstract String getSearchKey();
-
-    /** A copy to keep in the history, or null when the item is not kept. */
-    public abstract AbsSearchClickedItem cloneSelf();
+    /** The item's jump; null by default, for an item that has none. */
+    public String getJumpAction() {
+        return null;
+    }
 
     /** Takes a new jump; false when the item does not take one. */
     public boolean setJumpAction(String actionUrl) {
         return false;
     }
 
+    /** The item's category; null by default, for an item that has none. */
+    public String getSearchCate() {
+        return null;
+    }
+
     /** Takes a new category; false when the item does not take one. */
     public boolean setSearchCate(String cate) {
         return false;
     }
+
+    /** The item's category ids; null by default, for an item that has none. */
+    public String getSearchCateIds() {
+        return null;
+    }
+
+    public abstract String getSearchKey();
+
+    /** A copy to keep in the history, or null when the item is not kept. */
+    public abstract AbsSearchClickedItem cloneSelf();
 
     /** The item's action-log parameters (a new map each call). */
     public HashMap<String, Object> getLogparams() {
